The sticky header decoration fails badly when something around it goes wrong. A header layout without layout params, or an adapter that returns no layout resource, ends in a bare NullPointerException or an inflater error. Neither names the sticky header or the positions involved. A missing interface is accepted at construction and only fails later, while drawing. When a frame is abandoned early, a header pinned in an earlier frame keeps swallowing touches at the top of the list. A row without an adapter position is passed to isHeader as -1. Failures should be reported clearly, and early exits should leave no stale touch state.

The decoration does a lot of work on every frame, inside onDrawOver. It takes the first child, asks for its adapter position and inflates a header through createHeaderView. It measures the header with measureHeader, finds the row under the header's bottom edge, and then decides whether to push the header, pin it or draw nothing. Alongside the drawing it keeps stickyDrawn. The touch listener registered in the constructor reads that flag to intercept touches at or above headerHeight. That makes stickyDrawn more than a drawing detail. If it is wrong, taps get swallowed.

The most concrete problem is in the early returns of onDrawOver. There are three of them: topChild == null, topChildPosition == RecyclerView.NO_POSITION, and childInContact == null. All three return without touching stickyDrawn. Take a list whose header was pinned in the last frame with a measured height of 100, so stickyDrawn is true and headerHeight is 100. Now the adapter is cleared. getChildAt(0) returns null and the method returns, but stickyDrawn stays true. A tap at y = 50 is then intercepted by onInterceptTouchEvent and handed to an onTouchEvent that ignores it. Nothing is drawn there, yet the touch is lost. The same happens while the top row is between binds and has no adapter position. It also happens when the header's bottom edge falls in a gap between rows. The field's own comment says the flag is cleared "on the paths that draw nothing", and these paths draw nothing. Each of them should set stickyDrawn to false before returning. I also want the field comment to say plainly that the abandoned frames count too.

The second problem in onDrawOver concerns the row in contact. parent.getChildAdapterPosition(childInContact) is called up to four times and never checked. A row that is animating out, or has not been bound yet, gives RecyclerView.NO_POSITION. That -1 then goes straight into headerInterface.isHeader. An adapter that indexes a list with the position can throw an IndexOutOfBoundsException from deep inside drawing. The trace would point at the adapter rather than at the decoration that passed the bad index. If isHeader happened to answer true for -1, the "first time" branch would store -1 into currentHeaderPosition. That value is the field's own "nothing recorded yet" sentinel, so the recording would silently not happen. I will read the contact position once into a local, and treat NO_POSITION like the other early exits: stickyDrawn false and return. For an adapter that answers false for -1, that is exactly the result the current code reaches. It falls through the header branch, and its "contact position > currentHeaderPosition" test fails because -1 is never greater than a recorded position or than -1 itself. So the visible behaviour only changes for adapters that would have thrown or answered true. Reading the position into a local also removes the repeated calls, which is tidy but not the point.

The third issue is in measureHeader. It reads header.getLayoutParams().width and .height directly. The method comment notes that the header needs layout params, which inflation against the parent provides. A header view inflated any other way leaves the params null. The result is a NullPointerException with no hint of which view or why. I will read the params once, throw an IllegalStateException naming the header's class, and say how to inflate it properly. The exception fires before header.layout runs, so headerHeight keeps its previous value, just as it does today when the NullPointerException fires. I want the method comment to state that. Using the local params for both getChildMeasureSpec calls keeps the measuring itself unchanged.

The fourth is createHeaderView. If getHeaderLayout returns 0, LayoutInflater.inflate fails inside the resource system with a message about resource id 0x0. That does not name the header position or the item that asked for it. Say item 7 belongs to a header at position 5 and getHeaderLayout(5) returns 0. Today the failure is an inflater exception whose message carries no positions. With the check, the message reads "getHeaderLayout(5) returned no layout resource for the header of item 7". The exception type changes from the resource exception to IllegalStateException. No caller can rely on that path working, because inflating resource 0 never succeeds, so nothing that works today breaks.

I considered validating the value from getHeaderPositionForItem as well, for example rejecting negative positions or positions past the adapter's item count. The trouble is that I do not know how ArticleAdapter answers for items above the first header. It may well return -1 and handle it gracefully in getHeaderLayout and bindHeaderData. Throwing there could break a list that works now. The layout resource check is different because it only converts a failure that already happens. I leave the header position alone.

The fifth point is the constructor. headerInterface is annotated @NonNull but not checked. A null is stored silently and then fails on the first onDrawOver, far from the line that made the mistake. A null recyclerView fails with a bare NullPointerException at addOnItemTouchListener. I will throw IllegalArgumentException for both, with messages that say what each argument is needed for. NativeArticleFragment passes its list and its adapter, and both are real objects there, so that construction keeps working.

I will also add a sentence to the StickyHeaderInterface comment. It should say that getHeaderLayout must return a real layout resource, and that isHeader is never asked about NO_POSITION. Implementers then know the contract the decoration now enforces and relies on.

I prefer exceptions for programming errors and a quiet skip for transient states, rather than one rule for both. A missing resource, missing params or a missing interface will not fix itself on the next frame. Reporting them loudly with positions is the useful thing. NO_POSITION rows and empty lists are normal moments during animations and updates. Throwing there would crash the app during ordinary scrolling, so those frames draw nothing and clear the flag. Logging was another option the code suggests, but the file does no logging, and a log line would not stop the stale touch state.

Some paths deliberately stay as they are. The pushed-header branch still leaves stickyDrawn unchanged, as its comment describes. The pinned path and the "just crossed" path behave as before. The final fall-through still clears the flag. currentHeaderPosition is still assigned only while it is -1, and now it is never assigned NO_POSITION.

For tests, the stale flag is the clearest case. Drive onDrawOver once so stickyDrawn becomes true, then empty the list and draw again. stickyDrawn must be false, and onInterceptTouchEvent must return false for a touch at y below headerHeight. A similar case puts the header's bottom in a gap between rows.

A second test should make the row in contact report NO_POSITION and check three things: isHeader is never called with -1, currentHeaderPosition stays unchanged, and nothing is drawn. Further tests should cover the constructor rejecting a null interface, measureHeader rejecting a view without params, and createHeaderView reporting a zero resource with both positions in the message. For a header with params, measureHeader should still produce the same measured height as before.

@@ -30,13 +30,22 @@
      */
     public int headerHeight;
     /**
-     * Set to true when the pinned header is drawn and to false on the paths that draw nothing. The
-     * pushed-header path leaves it unchanged.
+     * Set to true when the pinned header is drawn and to false on every path that draws nothing,
+     * including frames abandoned early because the list is empty, a row has no adapter position or
+     * no row lies under the header. The pushed-header path leaves it unchanged.
      */
     public boolean stickyDrawn = false;
     public StickyHeaderInterface headerInterface;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface headerInterface) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "HeaderItemDecoration needs the RecyclerView it decorates to register its touch listener");
+        }
+        if (headerInterface == null) {
+            throw new IllegalArgumentException(
+                    "HeaderItemDecoration needs a StickyHeaderInterface to find and bind headers");
+        }
         this.headerInterface = headerInterface;
 
         // While the header is pinned, a touch at or above headerHeight is intercepted, and
@@ -72,14 +81,21 @@
      * Measures the header at exactly the list width minus horizontal padding, with height
      * unbounded unless the layout params fix one. It then lays the header out at the origin and
      * stores its height in headerHeight. The header needs layout params, which inflating against
-     * the parent provides.
+     * the parent provides; a header without them is rejected with an IllegalStateException that
+     * says so, and headerHeight keeps its previous value.
      */
     public final void measureHeader(ViewGroup parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Sticky header " + header.getClass().getName()
+                    + " has no layout params; inflate it with the RecyclerView as parent and attachToRoot false");
+        }
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
@@ -105,10 +121,16 @@
 
     /**
      * Each call inflates and binds a brand-new header view, so every frame builds its own header.
+     * A layout resource of 0 from getHeaderLayout is reported as an IllegalStateException naming
+     * the header and item positions, instead of failing inside the inflater.
      */
     public final View createHeaderView(int position, RecyclerView parent) {
         int headerPos = headerInterface.getHeaderPositionForItem(position);
         int headerResource = headerInterface.getHeaderLayout(headerPos);
+        if (headerResource == 0) {
+            throw new IllegalStateException("getHeaderLayout(" + headerPos
+                    + ") returned no layout resource for the header of item " + position);
+        }
         View header = LayoutInflater.from(parent.getContext()).inflate(headerResource, parent, false);
         headerInterface.bindHeaderData(header, headerPos);
 
@@ -131,31 +153,50 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Every early exit clears stickyDrawn, so a header pinned in an earlier frame does not keep
+        // swallowing touches while nothing is drawn.
         View topChild = parent.getChildAt(0);
-        if (topChild == null) return;
+        if (topChild == null) {
+            stickyDrawn = false;
+            return;
+        }
 
         // Nothing is drawn while the top row has no adapter position.
         int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == RecyclerView.NO_POSITION) return;
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            stickyDrawn = false;
+            return;
+        }
 
         View currentHeader = this.createHeaderView(topChildPosition, parent);
         this.measureHeader(parent, currentHeader);
 
         // The row under the header's bottom edge decides between pushing and pinning.
         View childInContact = this.findChildAt(parent, currentHeader.getBottom());
-        if (childInContact == null) return;
-
-        if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact == null) {
+            stickyDrawn = false;
+            return;
+        }
+
+        // A row being removed or not yet bound has no adapter position; it is never passed to
+        // isHeader or recorded as the current header, and the frame draws nothing.
+        int contactPosition = parent.getChildAdapterPosition(childInContact);
+        if (contactPosition == RecyclerView.NO_POSITION) {
+            stickyDrawn = false;
+            return;
+        }
+
+        if (headerInterface.isHeader(contactPosition)) {
             // Child in contact is header
 
             // If current header, first time, then set the current header position
             if (currentHeaderPosition == -1) {
-                currentHeaderPosition = parent.getChildAdapterPosition(childInContact);
+                currentHeaderPosition = contactPosition;
             }
 
             // A header lower in the list than the recorded one is touching the sticky header, so
             // the sticky header is pushed instead of pinned.
-            if (parent.getChildAdapterPosition(childInContact) > currentHeaderPosition) {
+            if (contactPosition > currentHeaderPosition) {
                 this.drawPushedHeader(c, currentHeader, childInContact);
                 return;
             }
@@ -163,7 +204,7 @@
 
         // We reach here only if the child in contact is not a header,
         // Or haven't reach next header
-        if (currentHeaderPosition != -1 && parent.getChildAdapterPosition(childInContact) > currentHeaderPosition) {
+        if (currentHeaderPosition != -1 && contactPosition > currentHeaderPosition) {
             // We just crossed header
             // Draw it without animation, but only if it is not already a sticky header
             if (currentHeaderPosition - topChildPosition == 1) {
@@ -186,6 +227,8 @@
     /**
      * ArticleAdapter implements this interface. All positions are adapter positions, and the value
      * from getHeaderPositionForItem is passed on to getHeaderLayout and bindHeaderData.
+     * getHeaderLayout must return a real layout resource, and isHeader is never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface StickyHeaderInterface {
         int getHeaderLayout(int position);
